Song titles from stream status pages come out garbled when the server does not send UTF-8. Many of these servers send their 7.html page in a single-byte charset such as ISO-8859-1 and say so in the Content-Type header. We decode every page as UTF-8 anyway, so accented or other non-ASCII characters in the title turn into replacement characters. The page should be decoded in the charset its reply declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown, so that pages which work today keep working.

Right now doInBackground opens the status page, checks for a 200 reply, and wraps the input stream in an InputStreamReader with StandardCharsets.UTF_8 hard-wired. A comment spells out that the whole body is read as UTF-8 before parsing. The numeric fields are plain ASCII, so they always survive. The title is the one field that can carry non-ASCII text, and it is what callers display.

Because the charset is fixed, any byte sequence that is not valid UTF-8 gets the decoder's replacement character. Take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and the body "5,1,9,100,4,128,Café", where é is the single byte 0xE9. Today the title comes out as "Caf" followed by U+FFFD, and the user sees a box or a question mark. With the change the declared charset is honoured and the title is "Café". A server that sends "text/html" with no charset, or no Content-Type at all, still gets UTF-8, exactly as now.

The connection already has the information. HttpURLConnection.getContentType returns the raw header, and it is valid to call it after getResponseCode, since the response headers have been read by then. I will add a small private static helper that takes that header string and returns a Charset. It returns UTF-8 when the header is null, when it names no charset parameter, or when the name cannot be resolved. doInBackground calls it once, just before it starts reading, and passes the result to the InputStreamReader in place of the constant.

I also considered sniffing the charset from a meta tag in the body, or guessing from the bytes. Both need the body buffered as bytes first, and guessing is unreliable on a one-line page. These status pages are tiny and the header is the authoritative source, so the header alone is enough. Always decoding as ISO-8859-1 would be just as wrong the other way round, because it would mangle servers that really do send UTF-8.

The parsing in the helper needs some care. The header is a media type followed by semicolon-separated parameters. I split on ";" and then split each piece on "=" with a limit of 2. I skip pieces without a value, and that covers the media type itself. I compare the trimmed name to "charset" case-insensitively, because servers write "Charset" or "CHARSET" too. The value may be quoted, for example charset="utf-8", so I strip one pair of surrounding quotes when both are present, then trim again. A parameter after the charset, as in "text/html; charset=utf-8; foo=bar", does not matter because each piece is examined on its own.

Charset.forName throws IllegalCharsetNameException for a malformed name, and that includes the empty string left by "charset=". It throws UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException. So a single catch of IllegalArgumentException covers them without new exception imports, and I do not need a multi-catch the rest of this file avoids. In that case the helper falls back to UTF-8 rather than failing the whole task. A wrong label on the reply should not cost us the listener counts, which decode the same in any ASCII-compatible charset. The only import the helper needs is java.nio.charset.Charset. StandardCharsets is still used for the fallback.

Nothing else in the flow changes. The non-200 check still returns null before the header is consulted. Read and connect timeouts and the User-Agent are untouched. parse still receives a String and does the same tag stripping and the same limit-7 split. Callers construct the task with a Callback exactly as before and still get a StreamMetadata or null. Apart from a mislabelled page, the only behaviour a caller can notice is a correctly decoded title when the server declares a non-UTF-8 charset. One subtle case is a server that declares ISO-8859-1 but really sends UTF-8. Its title would now come out as mojibake, where today it decodes cleanly. That is the server mislabelling its own page, and trusting the declaration is the standard behaviour of HTTP clients.

The comments have to keep up. The file header describes doInBackground as fetching the page and parse turning its text into a StreamMetadata, so it should mention that the text is decoded in the declared charset. The class Javadoc should state the decoding rule next to the description of the page format. The inline comment saying the body is read as UTF-8 becomes false and must be reworded. The new helper gets its own Javadoc that states the fallback cases.

For tests, the existing TrackInfoLoaderTest builds a StreamMetadataTask with a list-backed callback, and it probably serves pages from a local server. The new cases should cover four things. First, an ISO-8859-1 header with a 0xE9 byte in the title yields "Café". Second, a quoted, upper-case "Charset=\"UTF-8\"" yields the same as an unquoted one. Third, a missing charset still decodes UTF-8 multi-byte titles correctly. Fourth, an unknown name such as "x-nonexistent" falls back to UTF-8 rather than delivering null. A last check worth pinning is that "charset=" with an empty value does not throw, and the page still parses.

The change touches six places: the header comment, the import, the class Javadoc, the point where the reader is created, the body comment, and the new helper placed just before parse. All of them serve the single purpose of decoding the page as its server says it is encoded.

@@ -1,6 +1,7 @@
 /*
  * Runs on an AsyncTask background thread: doInBackground derives the status page from the stream
- * URL, fetches it with ten-second timeouts, and parse turns its text into a StreamMetadata. Any
+ * URL, fetches it with ten-second timeouts, decodes it in the charset its reply declares (UTF-8
+ * when it declares none or an unknown one), and parse turns its text into a StreamMetadata. Any
  * failure, from a bad URL to a non-200 reply or an unreadable body, becomes null. onPostExecute in
  * the base class calls deliver on the UI thread, which passes the result to the Callback given at
  * construction.
@@ -13,13 +14,16 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream's status from its server's status page, scheme://host:port/7.html. The
  * page's text is "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,
- * bitrate,songtitle"; the title may itself hold commas. The callback gets null when the page
- * cannot be fetched or read.
+ * bitrate,songtitle"; the title may itself hold commas. The page is decoded in the charset named
+ * by its Content-Type header, so titles sent in a single-byte charset such as ISO-8859-1 keep their
+ * accented characters; UTF-8 is used when the header names no charset or one this platform does
+ * not know. The callback gets null when the page cannot be fetched or read.
  */
 final class StreamMetadataTask extends TrackInfoLoader<String, StreamMetadata> {
 
@@ -47,17 +51,19 @@
             // Any other status, redirects included, yields null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
+            // The reply's own charset decides how the title's bytes become text.
+            Charset charset = charsetOf(connection.getContentType());
             StringBuilder body = new StringBuilder();
             InputStream in = connection.getInputStream();
             try {
-                Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+                Reader reader = new InputStreamReader(in, charset);
                 char[] buffer = new char[1024];
                 for (int n; (n = reader.read(buffer)) != -1; )
                     body.append(buffer, 0, n);
             } finally {
                 in.close();
             }
-            // The whole body is read as UTF-8 before parsing.
+            // The whole body is decoded in the page's charset before parsing.
             return parse(body.toString());
         } catch (IOException e) {
             return null;
@@ -65,6 +71,32 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names no charset, or names one that is malformed or unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            // The media type itself has no '=' and is skipped along with any other bare token.
+            String[] pair = parameter.split("=", 2);
+            if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = pair[1].trim();
+            // The header's grammar allows the value to be quoted, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names, the empty one included, and unsupported ones.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The status held by a 7.html page, or null when the page does not hold one. */
